When an item has a type that cannot be published or modified, such as a file sent for modification, the service either says nothing or sends the item through the handling chosen for an earlier request of another type. Each request should use only the handling for its own type. If there is none, the user should be told that publishing or modifying failed, and the service should stop.

Both publish and modify choose a mode by comparing the type and storing the match in ifPublishMode, which is a field and not a local. Neither chain has a final branch for a type it does not know, and neither method clears the field first. The null check before the call therefore does not ask whether this request has a mode. It only asks whether any request handled by this instance ever had one.

That leads to two wrong outcomes. Suppose a TYPE_VIDEO item goes through publish and, while its reply is pending, a TYPE_FILE item reaches modify on the same instance. The modify chain has no entry for files, so ifPublishMode still holds the VideoPublishNewMode, and the file's data is passed to the video mode's modify. If the TYPE_FILE item is the first one on a fresh instance, the field is null, the call is skipped and nothing follows: no error and no stopSelf. A page waiting for a result probably keeps waiting. With the new lines both cases end the same way. The field is cleared, no branch matches, publishError receives "修改失败" and the service stops. The video item, being mapped, still gets its own mode and the same call with the same arguments.

I clear the field at the top of each method and give the existing null check an else branch. Clearing alone would stop the misrouting, but it would turn every such case into the silent one, so the failure has to be reported as well. Turning the field into a local would also work, but it means declaring it in both methods for no further gain. Sharing one type lookup between the two methods is tempting, yet modify deliberately covers fewer types than publish, and a shared lookup would blur that. I also do not want to invent a modify mode for files or security files, because whether the server accepts such a call is something I cannot settle here.

The failure texts are separate, "发布失败" for publish and "修改失败" for modify, so the message matches what the user was trying to do. The stop is the plain stopSelf() that the header comment already describes for the upload error path, so it carries the same effect on any overlapping request and no new one. A type that reaches publish without a mode used to end quietly and now ends with an error. That is intended, since nothing was published. The comments that describe the fallback branch, the two methods and the stopping rule need to say this too.

A test should run a video publish and then a file modify on one instance, and check that the video mode's modify is never called and that the modify failure is reported once. It should also send an unmapped type through each method on a fresh instance and expect the matching text and a stopped service. A mapped type should still reach its own mode without any error.

@@ -5,8 +5,8 @@
  * an ImageUploader according to the type and starts it. The listener's endUpload then branches on
  * opration_status and type. The shared handler reports the server reply and, on success, copies
  * media URLs into whichever work, honor or link info came with the request. The handler and the
- * upload error path call stopSelf; the branches that only broadcast a result leave the service
- * running.
+ * upload error path call stopSelf, and so do publish and modify when no mode fits the type; the
+ * branches that only broadcast a result leave the service running.
  */
 package cc.xwg.space.ui.publish;
 
@@ -204,8 +204,8 @@
 								PublishDataSubject.getInstance()
 										.uploadSuccess(medias, data.type);
 							} else {
-								// Any other type goes to publish, which acts only for the types it
-								// maps to a mode.
+								// Any other type goes to publish, which reports an error for the
+								// types it does not map to a mode.
 								publish(data);
 							}
 						}
@@ -232,9 +232,13 @@
 
 	/**
 	 * Maps video, image, blog, honor, work, link, file and security file to publish modes. It
-	 * passes the field this.data, which endUpload has just set to this same request.
+	 * passes the field this.data, which endUpload has just set to this same request. Any other type
+	 * has no publish mode: it is reported as an error and the service stops.
 	 */
 	private void publish(Content2Bean data) {
+		// Drop the mode of an earlier request, so that an unmapped type cannot fall through to it.
+		ifPublishMode = null;
+
 		if (PublishType.TYPE_VIDEO.equals(data.type)) {
 			ifPublishMode = new VideoPublishNewMode();
 		} else if (PublishType.TYPE_IMG.equals(data.type)) {
@@ -255,13 +259,21 @@
 
 		if (ifPublishMode != null) {
 			ifPublishMode.publish(this, this.data, handler);
-		}
-	}
-
-	/**
-	 * Covers six types; file and security file have no modify mode here.
+		} else {
+			// No server call follows, so the handler will neither report nor stop the service.
+			PublishDataSubject.getInstance().publishError("发布失败");
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Covers six types; file and security file have no modify mode here. A type without a modify
+	 * mode is reported as an error and the service stops.
 	 */
 	private void modify(Content2Bean data) {
+		// As in publish, an earlier request's mode must not serve this one.
+		ifPublishMode = null;
+
 		if (PublishType.TYPE_VIDEO.equals(data.type)) {
 			ifPublishMode = new VideoPublishNewMode();
 		} else if (PublishType.TYPE_IMG.equals(data.type)) {
@@ -278,6 +290,9 @@
 
 		if (ifPublishMode != null) {
 			ifPublishMode.modify(this, this.data, handler);
+		} else {
+			PublishDataSubject.getInstance().publishError("修改失败");
+			stopSelf();
 		}
 	}
 
